The app-wide session id can only change after the app has spent more than an hour in the background. App code that knows a new session should begin, such as after an account switch, cannot ask for one. Let callers replace the id immediately, with the usual notifications, and without the timeout replacing the fresh id too early.

At present the only code that assigns a new `sessionId` after the first is `refreshSessionId`. It is private and returns at once when `isSessionExpired()` is false. A caller that wants a new session therefore has no way to get one. The request and report code reads the id through `get()` each time it fills in its parameters, so a replaced id should reach later requests without changes there.

Making `refreshSessionId` public would not be enough, because the expiry check would still decide the result. If the app went to the background at T and a caller asked at T plus 10 minutes, the check would refuse and the old id would stay. I keep that check for the automatic path and move id creation and broadcasting into `createSessionId`, which both paths share. The new public `renew()` skips the check and passes `false`, so its ids carry the "uservisit-" prefix like every id after the first. The automatic path still checks, assigns and broadcasts in the same order.

The case that needs care is a renewal in the background. Suppose the app goes to the background at T, `renew()` runs at T plus 2 hours, and the app returns one minute later. With `lastBackgroundTime` still at T, the foreground check would measure 2 hours and 1 minute and discard an id that is one minute old. `renew()` therefore moves a non-zero `lastBackgroundTime` to the current time, so the check measures one minute and keeps the id. In the foreground the field is normally 0 and must stay 0, since a non-zero value would look like a recorded background time. The comment on the field has to mention this second meaning, and the file header has to mention replacement on request.

A test should pin down that `renew()` changes the value from `get()` and broadcasts once, that the background sequence above keeps the renewed id, and that a further stay of more than an hour still replaces it. An observer of the update event must not call `renew()` itself, because each call broadcasts again.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide session id, created when the object is first used and replaced after the app
- * stays in the background for more than an hour. Background events record a timestamp; the next
+ * stays in the background for more than an hour, or at once when a caller asks for a new one.
+ * Background events record a timestamp; the next
  * foreground event compares the elapsed time with the timeout. Each new id is pushed both to the
  * Flutter broadcast channel and to EventMgr observers.
  */
@@ -32,6 +33,7 @@
     /**
      * 上次从前台切到后台的时间
      * 回到前台时，会把该值重置成0
+     * 在后台主动更换session_id时，会把该值更新为更换的时间
      */
     private var lastBackgroundTime: Long = 0L
 
@@ -77,7 +79,24 @@
      */
     private fun refreshSessionId(isFirst: Boolean) {
         if (!isSessionExpired()) return
+        createSessionId(isFirst)
+    }
 
+    /**
+     * 主动更换session_id，不判断是否过期
+     */
+    fun renew() {
+        // In the background, restart the timeout so that it is measured from the new id.
+        if (lastBackgroundTime != 0L) {
+            lastBackgroundTime = KernelUtil.currentTimeMillis()
+        }
+        createSessionId(false)
+    }
+
+    /**
+     * 生成并广播新的session_id
+     */
+    private fun createSessionId(isFirst: Boolean) {
         // The first id is a bare UUID; later ones carry the "uservisit-" prefix.
         sessionId = ((if (isFirst) "" else "uservisit-") + UUID.randomUUID())
         broadcastSessionId()
